When a banner container already holds an ad and a loaded unit has a lower slab, showAds empties the container before it knows whether the better ad can be displayed. If that ad fails to display, the user is left with a blank banner and the callback hears nothing, or an ad with an equal or higher slab takes the place and is reported as an override. A replacement should only ever come from a loaded unit with a lower slab. If none displays, the current ad and its tag must stay, and the callback should receive onOverridePrevent with LOWER_SLAB_NOT_AVAILABLE. Filling an empty container must work as before.

The fault sits between two pieces of code that each look reasonable alone. showAds decides whether an occupied container deserves a better ad, and inflateAds does the work. The decision is a single Boolean, shouldOverride, which says that some loaded unit has a slab below currentSlab. It does not say which unit that is, and inflateAds receives only the container and the theme. The knowledge that justified the replacement is therefore lost before the replacement starts.

inflateAds then calls removeAllViews on the container and walks over all of bannerAdunitManagers. Its own comment admits that the container stays empty if no manager can show. That is harmless for a container that was empty to begin with. For an occupied container it means that a working ad is thrown away on the strength of isAdsLoaded, while the real answer only arrives later as the Boolean that the manager's showAds returns.

Suppose the units have slabs 1, 3 and 5, the container's tag is "3", and only the slab 1 unit reports a loaded ad. The comparison 3 > 1 makes shouldOverride true, and the container is cleared. If the slab 1 manager returns false from showAds, and the other two have nothing to show, inflateAds returns false. The override branch only handles the true case, so it returns without calling bannerCallBack at all. The user sees a blank banner, and the caller has no signal that anything went wrong.

Now suppose that the slab 5 unit is loaded as well. The slab 1 unit still triggers the replacement and still fails, but the loop carries on and reaches slab 5, which shows. inflateAds returns true, and the caller receives onOverride. An ad with slab 3 has been replaced by one with slab 5, which is exactly what the comparison in showAds is meant to rule out. The result is reported as a success, so this case is harder to notice than the blank banner.

Both cases share one cure: the set of units that justifies the replacement must also be the set that is tried. I turn the any check into a filter with the same condition, so findBetterManagers returns the managers that are loaded and have a slab strictly below currentSlab. A non-empty list means what shouldOverride meant, so the decision to attempt a replacement is taken in the same situations as today. Since filter preserves order, and the managers are ordered by ascending slab, the lowest slab is still tried first.

inflateAds then takes the managers to try as a parameter. The empty-container branch passes bannerAdunitManagers itself, so it walks the same list in the same order as now. I prefer this to a second loop written only for replacements, because the handling after a successful show, where the manager that showed is reset and every manager is asked to load, should exist in one place only.

The other half is keeping the current ad. One option is to leave the old views in the container while the candidates are tried and to remove them after a success. I decide against it, because each manager is handed an empty container today and may rely on that, for instance by clearing the container itself or by placing its view relative to the container alone. Detaching the old views first and putting them back after a failure keeps that condition for the managers, and apart from recording the views and the tag, only the failure path gains new work.

So replaceAds records the children of the container and its tag, and then calls inflateAds with the candidates. On success it returns true and the recorded views are simply dropped, as they are now. On failure it clears the container once more and adds the recorded views back in their former order. A view keeps its layout params while it is detached, so addView without explicit params puts each child back with the ones it had.

The second removeAllViews may look redundant, but a manager that returns false may still have added something to the container first. Without that call, a leftover view could sit beside the restored ad. The tag is restored for the same reason. The code that writes the tag is probably in the ad unit manager, and if a failing manager has already written its own slab there, the next comparison would use a number that does not belong to the ad on screen.

The failure also needs an answer for the caller. onOverridePrevent already carries refusals for an occupied container, so I use it instead of onFailed, which showAds calls when an empty container could not be filled. For the reason I choose LOWER_SLAB_NOT_AVAILABLE, because no lower-slab ad could be put on screen. ADS_NOT_AVAILABLE would be misleading here, since in this branch at least one unit does report a loaded ad. Reusing an existing value also means that a caller with a when over BannerErrors needs no new case.

With these rules the first example gives a different result. The tag "3" yields a candidate list that holds only the slab 1 manager. Its showAds returns false, replaceAds puts the slab 3 ad and the tag "3" back, and the caller gets onOverridePrevent with LOWER_SLAB_NOT_AVAILABLE. With slab 5 loaded as well, the outcome is identical, because 3 > 5 is false and that manager never becomes a candidate. If slab 1 does show, the caller gets onOverride as it does today.

Some edges stay where they are. A unit with slab 3 does not replace an ad with slab 3, because the comparison remains strict. A missing or non-numeric tag still makes currentSlab null, so no replacement is attempted. If two units have lower slabs, say 1 and 2 against a current 3, and slab 1 fails, slab 2 is still tried and counts as a genuine override. After a failed replacement the failing unit may still report itself as loaded, so a later call can try it again, and the worst outcome is then another refusal with the current ad still in place.

The application reaches this code through bannerManager?.showAds(container, theme, back), and that signature does not change. What such a caller can notice is limited to occupied containers: the old ad survives a failed attempt, a worse ad no longer takes its place, and a callback arrives where there was silence. An implementation of BannerCallBack that treats onOverridePrevent as a harmless refusal should cope with the extra call, though that still has to be checked.

Tests should pin down the failure paths first. With a tag of "3" and a loaded slab 1 unit that refuses to show, the container should hold the same child instances in the same order, the tag should still read "3", and the callback should see exactly one onOverridePrevent. The same test with a loaded slab 5 unit should prove that this unit is never asked to show. Two further cases should cover a successful override, and an empty container that a slab 5 unit fills after slab 1 fails, because there the fallback to a higher slab is still wanted.

@@ -2,13 +2,15 @@
  * Keeps one BannerAdunitManager per ad unit, orders them by ascending slab and sends load requests
  * to all of them. It is itself the callback those managers report to: it logs their events and
  * broadcasts a loaded intent. showAds has three outcomes: fill an empty container, replace the
- * current ad when a loaded unit has a lower slab than the number in the container's tag, or refuse
- * with a reason. Results go to the optional BannerCallBack.
+ * current ad with one from a loaded unit whose slab is lower than the number in the container's
+ * tag, or refuse with a reason. When a replacement is refused or fails, the current ad stays in
+ * the container. Results go to the optional BannerCallBack.
  */
 package com.Dorvoto.Banner
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RelativeLayout
 import com.Dorvoto.Constant.NativeTheme
 import com.Dorvoto.Constant.logBanner
@@ -35,11 +37,16 @@
         context.sendBroadcast(Intent("banner_ads_loaded").setPackage(context.packageName))
     }
 
-    private fun inflateAds(bannerContainer: RelativeLayout, bannerTheme: NativeTheme?): Boolean {
-        // The container is cleared before any manager is tried, so if none can show, it stays
-        // empty.
+    // Tries the candidates in the given order and stops at the first one that shows.
+    private fun inflateAds(
+        bannerContainer: RelativeLayout,
+        bannerTheme: NativeTheme?,
+        candidates: List<BannerAdunitManager>
+    ): Boolean {
+        // The container is cleared before any candidate is tried, so if none can show, no ad is
+        // left in it. replaceAds puts the previous ad back in that case.
         bannerContainer.removeAllViews()
-        for (bannerAdunitManager in bannerAdunitManagers) {
+        for (bannerAdunitManager in candidates) {
             val showAds = bannerAdunitManager.showAds(bannerContainer, bannerTheme)
             if (showAds) {
                 // Only the manager that showed is reset, then every manager is asked to load so a
@@ -49,6 +56,32 @@
                 return true
             }
         }
+        return false
+    }
+
+    // Replaces the current ad with one from the candidates. If none of them can show, the
+    // container gets its previous views and tag back and the result is false.
+    private fun replaceAds(
+        bannerContainer: RelativeLayout,
+        bannerTheme: NativeTheme?,
+        candidates: List<BannerAdunitManager>
+    ): Boolean {
+        // Taken before inflateAds clears the container. The views keep their layout params while
+        // they are detached.
+        val previousViews: List<View> =
+            (0 until bannerContainer.childCount).map { bannerContainer.getChildAt(it) }
+        val previousTag = bannerContainer.tag
+
+        if (inflateAds(bannerContainer, bannerTheme, candidates)) {
+            return true
+        }
+
+        // A candidate that failed may have left a view or a tag of its own behind.
+        bannerContainer.removeAllViews()
+        for (previousView in previousViews) {
+            bannerContainer.addView(previousView)
+        }
+        bannerContainer.tag = previousTag
         return false
     }
 
@@ -86,11 +119,24 @@
         logBanner("onShowSkip----" + errorType)
     }
 
+    // Loaded managers whose slab is below currentSlab, in the order of bannerAdunitManagers.
+    private fun findBetterManagers(currentSlab: Int): List<BannerAdunitManager> {
+        // Example: with current slab 3, a loaded unit with slab 1 is returned; a loaded unit with
+        // slab 3 or 5 is not.
+        return bannerAdunitManagers.filter { it.isAdsLoaded() && currentSlab > it.adunit.slab }
+    }
+
+    /**
+     * Shows an ad in the container and reports the result to bannerCallBack:
+     * - empty container: onShow, or onFailed when no unit can show;
+     * - occupied container: onOverride when an ad with a lower slab took the place of the current
+     *   one, otherwise onOverridePrevent with the reason. The current ad then stays visible.
+     */
     fun showAds(container: RelativeLayout, bannerTheme: NativeTheme?, bannerCallBack: BannerCallBack?) {
 
         if (container.childCount == 0) {
-            // Call inflateAds when container is empty
-            val isInflated = inflateAds(container, bannerTheme)
+            // There is no ad to protect in an empty container, so every unit may fill it
+            val isInflated = inflateAds(container, bannerTheme, bannerAdunitManagers)
             if (isInflated) {
                 bannerCallBack?.onShow()
             } else {
@@ -102,16 +148,17 @@
             val currentSlab = container.tag?.toString()?.toIntOrNull()
 
             if (currentSlab != null) {
-                val shouldOverride = bannerAdunitManagers.any {
-                    // Example: with current slab 3, a loaded unit with slab 1 triggers a
-                    // replacement; a loaded unit with slab 5 does not.
-                    it.isAdsLoaded() && currentSlab > it.adunit.slab
-                }
+                val betterManagers = findBetterManagers(currentSlab)
 
-                if (shouldOverride) {
-                    val isInflated = inflateAds(container, bannerTheme)
-                    if (isInflated) {
+                if (betterManagers.isNotEmpty()) {
+                    // Only the better units are tried, so the current ad never gives way to one
+                    // with an equal or higher slab.
+                    val isReplaced = replaceAds(container, bannerTheme, betterManagers)
+                    if (isReplaced) {
                         bannerCallBack?.onOverride()
+                    } else {
+                        // A lower slab was loaded but could not be shown; the current ad is back.
+                        bannerCallBack?.onOverridePrevent(BannerErrors.LOWER_SLAB_NOT_AVAILABLE)
                     }
                     return
                 }
